Tapping sign-up on the blue event detail screen asks the server for the user's apply status, then routes to a toast, the sign-up form or the upload screen. That routing sits in one deeply nested block inside the network callback. It builds the same sign-up intent twice and cannot be checked without a live answer.

A malformed answer is worse. Fields read before the bad key are overwritten, and the user sees nothing at all.

Please restructure the sign-up status handling so the routing is a plain, testable decision. Every outcome and message must stay as today. A missing or unreadable answer should leave the earlier status alone and show the same failure toast a failed request shows.

Today getUserApplyStatus does everything in its onSuccess callback. It unwraps the response with JsonParser.filterData and reads five values straight into activity fields: isApply, applyedWorkNum, allowedWorkNum, timesOver and checkStatus. It then walks a nested if chain six levels deep to pick a reaction.

There are eleven distinct outcomes in that chain: quota full, pending review, already signed up, upload without limit, upload with a remaining count, limit reached, submission closed, rejected and resubmit, open the form, sign-up closed, and nothing for an unknown checkStatus. They are only expressed as branches interleaved with showToast and startActivity calls. The intent for HuodongModelSignUpActivity is built twice with the same three extras, once for the rejected case and once for the not-yet-applied case.

The failure handling has two weaknesses I can point at in these lines. First, the values are assigned one by one as they are read. If, say, "checkStatus" is missing from an answer, isApply, applyedWorkNum, allowedWorkNum and timesOver have already been overwritten before the JSONException fires. The activity is then left holding a half-new status.

Second, the catch only calls printStackTrace. A user who taps sign-up and gets a malformed answer sees no message at all, while a failed request shows "获取用户活动报名状态失败". A null result is also silently ignored. From the user's side these are the same situation, an answer that could not be used, so they should get the same toast.

I want to split the work into three steps. The first reads the answer: a method reads all five keys into locals and only assigns the fields once every key has been read, returning whether it succeeded. The second is a static, package-private method that takes the eight inputs the chain depends on and returns a value of a small nested enum. Those inputs are timesOver, isApply, checkStatus, the two counts, and the three flags copied from the detail in setContent. The third step switches over that enum and performs exactly one reaction, and a helper opens the sign-up form so the intent is built in one place.

Why an enum and a static method rather than simply tidying the nested ifs? The point is that the routing should be checkable without Android and without a server answer. A static method with only primitive parameters can be called from a plain unit test in the same package. An enum gives each outcome a name the test can assert on. Keeping the decision free of side effects also means the toast text and the startActivity calls live in one switch, where each case can be compared with the old branch.

I considered passing the parsed JSONObject into the decision instead of primitives. That would drag the utils JSONObject and its checked exception into the test surface, and it would hide which flags matter. I also considered dropping the activity fields and carrying a small status object. But goToUpwork reads applyedWorkNum, and the remaining-count toast needs both counts, so keeping the fields and filling them atomically is the smaller, safer shape.

The order of checks in the decision must match the old chain exactly. timesOver is tested first and wins over everything. Then an unapplied user is decided by isApplyValid alone, giving either the form or "报名时间已经截止". For an applied user, checkStatus is switched.

Under checkStatus 0 the result is the pending-review toast. Under 1 the old code first checked isSupportApply, then isVoteValid, then allowedWorkNum == 0, then applyedWorkNum < allowedWorkNum, and I keep that nesting as early returns. Under 2 the result is the resubmit toast followed by the form. Any other value gives NO_ACTION, which the switch ignores, just as the old chain fell through silently.

One subtle point is the remaining-count toast. It computes allowedWorkNum - applyedWorkNum from the fields. Those fields are assigned by the reading step before the decision runs, so the handler sees the same values the decision saw.

The first example is an answer with timesOver false, isApply true, checkStatus 1, total 3 and count 1, with isSupportApply and isVoteValid both true. The old chain reaches the innermost branch, shows "您还可以提交2个作品" and calls goToUpwork. The new decision returns UPLOAD_WITH_REMAINING, and the handler shows the same toast and calls goToUpwork with applyedWorkNum 1. With count 3 instead, both versions show "您提交的作品已达到上限" and open nothing.

The second example is an answer whose "checkStatus" key is missing. Today isApply, applyedWorkNum, allowedWorkNum and timesOver take the new values, the exception is printed, and nothing is shown. With the new reading step the locals are discarded, all five fields keep what they held before, the reader returns false, and the callback shows "获取用户活动报名状态失败" and returns without deciding anything.

A null result follows the same path. This is the one visible behaviour change, and it is the one the task asks for. onError, onCancelled and onFinished stay as they are.

Other things must follow. The class header comment and the field comments for isApply, checkStatus, the two counts, timesOver and the isApplyValid/isVoteValid pair describe the old routing location, so they need to point at the new steps. Their described behaviour is unchanged, so no wording about outcomes changes.

The Theme_BLUE constant, the "theme", "signUpRaffleId" and "activityId" extras, and goToUpwork's extras stay exactly as they are. Other screens read the theme value, and the sign-up form reads those keys. No new imports are needed: JSONException, JSONObject and JsonParser are already imported, and the enum is nested in the activity.

A test should pin the decision down case by case. timesOver true returns QUOTA_FULL whatever else is set. isApply false returns OPEN_SIGN_UP or SIGN_UP_CLOSED depending only on isApplyValid. checkStatus 0 returns PENDING_REVIEW and checkStatus 2 returns REJECTED_RESUBMIT. Under checkStatus 1, isSupportApply false gives ALREADY_SIGNED_UP and isVoteValid false gives SUBMISSION_CLOSED. Total 0 gives UPLOAD_UNLIMITED, count below total gives UPLOAD_WITH_REMAINING, and count equal to or above total gives UPLOAD_LIMIT_REACHED. An unknown checkStatus such as 5 gives NO_ACTION.

@@ -5,7 +5,8 @@
  * Click handlers read that field and the flags copied from it in setContent, so their behaviour
  * depends on a load having succeeded. Tapping sign-up checks login, then asks the server for the
  * user's apply status. That answer decides between a toast, the sign-up form and the upload-work
- * screen.
+ * screen. The routing is a plain decision step that needs no network answer to be checked, and an
+ * answer that cannot be read is reported to the user like a failed request.
  */
 package com.torvevo.taiwanwang.ui.huodong;
 
@@ -154,12 +155,13 @@
 
     /**
      * 点击初选是否参与
+     * Last "isApply" value from a complete apply-status answer, assigned by readApplyStatus.
      */
     private boolean isApply;
     /**
-     * Review state from the apply-status response. 0 gives the "not yet reviewed" toast, 1
-     * continues to the work-upload checks, and 2 reopens the sign-up form. Any other value does
-     * nothing.
+     * Review state from the last complete apply-status answer. In decideApplyAction 0 gives the
+     * "not yet reviewed" toast, 1 continues to the work-upload checks, and 2 reopens the sign-up
+     * form. Any other value does nothing.
      */
     private int checkStatus;
 
@@ -193,12 +195,13 @@
      */
     int signUpRaffleId;
     /**
-     * Filled from the "count" field of the apply-status response and forwarded to the upload
-     * screen.
+     * Filled by readApplyStatus from the "count" field of the apply-status response and forwarded
+     * to the upload screen.
      */
     private int applyedWorkNum;
     /**
-     * Filled from "total". A value of 0 skips the limit check and goes straight to upload.
+     * Filled by readApplyStatus from "total". A value of 0 skips the limit check and goes straight
+     * to upload.
      */
     private int allowedWorkNum;
     int applyRaffleId;    // 作品投稿  与上传作品有关系
@@ -221,12 +224,14 @@
      */
     boolean isSupportApply, isSupportSignUp;
     /**
-     * isApplyValid decides whether an unapplied user may open the sign-up form. isVoteValid
-     * decides whether an approved user may upload work.
+     * Passed to decideApplyAction as they stand when the status answer arrives. isApplyValid
+     * decides whether an unapplied user may open the sign-up form. isVoteValid decides whether an
+     * approved user may upload work.
      */
     private boolean isVoteValid, isApplyValid;
     /**
-     * When true, the "quota full" toast wins over every other status result.
+     * When true, the "quota full" toast wins over every other status result, because
+     * decideApplyAction checks it first.
      */
     private boolean timesOver;
     /**
@@ -612,87 +617,23 @@
     }
 
     /**
-     * Needs activityId from initData and user from the sign-up tap. The response decides between a
-     * toast, the sign-up form and the upload screen.
+     * Needs activityId from initData and user from the sign-up tap. The response is read into the
+     * status fields, turned into one ApplyDecision by decideApplyAction and then acted on by
+     * handleApplyDecision, which picks between a toast, the sign-up form and the upload screen.
      */
     private void getUserApplyStatus() {
 
         Api.getUserApplyStatus(activityId, user.getUserId(), new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null response is ignored. A JSON error is only printed, so the user sees no
-                // message.
-                if (result != null) {
-
-                    try {
-                        // filterData unwraps the response. All five fields are read before any
-                        // branch, so one missing key aborts the whole decision.
-                        JSONObject obj = JsonParser.filterData(result);
-                        isApply = obj.getBoolean("isApply");
-
-                        applyedWorkNum = obj.getInt("count");
-
-                        allowedWorkNum = obj.getInt("total");
-
-                        timesOver = obj.getBoolean("timesOver");
-                        checkStatus = obj.getInt("checkStatus");
-                        //名额满
-                        if (timesOver) {
-                            showToast("名额已满");
-                        } else {
-
-                            // An applied user is routed by review state. A user who has not
-                            // applied goes to the isApplyValid check below.
-                            if (isApply) {
-                                if (checkStatus == 0) {
-                                    showToast("您的报名尚未审核，请耐心等待");
-                                } else if (1 == checkStatus) {
-                                    if (!isSupportApply) {
-                                        showToast("您已经报过名了!");
-                                    } else if (isVoteValid) {
-                                        // For example, total 3 and count 1 shows "you can submit 2
-                                        // more" and opens upload, while count 3 shows the limit
-                                        // toast instead.
-                                        if (allowedWorkNum == 0) {
-                                            goToUpwork();
-                                        } else {
-                                            if (applyedWorkNum < allowedWorkNum) {
-                                                showToast("您还可以提交" + (allowedWorkNum - applyedWorkNum) + "个作品");
-                                                goToUpwork();
-                                            } else {
-                                                showToast("您提交的作品已达到上限");
-                                            }
-                                        }
-                                    } else {
-                                        showToast("参赛时间已经截止");
-                                    }
-
-                                } else if (2 == checkStatus) {
-                                    showToast("您的报名未通过审核，请重新报名");
-                                    Intent intent = new Intent(HuodongBlueModelDetailActivity.this, HuodongModelSignUpActivity.class);
-                                    intent.putExtra("theme", Theme_BLUE);
-                                    intent.putExtra("signUpRaffleId", signUpRaffleId);
-                                    intent.putExtra("activityId", activityId);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                // A user who has not applied may open the form only while the
-                                // sign-up window is valid.
-                                if (isApplyValid) {
-                                    Intent intent = new Intent(HuodongBlueModelDetailActivity.this, HuodongModelSignUpActivity.class);
-                                    intent.putExtra("signUpRaffleId", signUpRaffleId);
-                                    intent.putExtra("theme", Theme_BLUE);
-                                    intent.putExtra("activityId", activityId);
-                                    startActivity(intent);
-                                } else {
-                                    showToast("报名时间已经截止");
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An answer that is missing or cannot be read is reported like a failed request,
+                // so a tap never ends without a message.
+                if (result == null || !readApplyStatus(result)) {
+                    showToast("获取用户活动报名状态失败");
+                    return;
+                }
+                handleApplyDecision(decideApplyAction(timesOver, isApply, checkStatus,
+                        applyedWorkNum, allowedWorkNum, isSupportApply, isVoteValid, isApplyValid));
             }
 
             @Override
@@ -725,6 +666,160 @@
         intent.putExtra("applyRaffleId", applyRaffleId);
         intent.putExtra("applyRaffleTimes", applyRaffleTimes);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the sign-up form for this event. Used both for a first sign-up and for signing up
+     * again after a rejected review.
+     */
+    private void openSignUpForm() {
+        Intent intent = new Intent(HuodongBlueModelDetailActivity.this, HuodongModelSignUpActivity.class);
+        intent.putExtra("theme", Theme_BLUE);
+        intent.putExtra("signUpRaffleId", signUpRaffleId);
+        intent.putExtra("activityId", activityId);
+        startActivity(intent);
+    }
+
+    /**
+     * filterData unwraps the response. All five values are read into locals first and assigned
+     * only when every key is present, so a missing key leaves the earlier status untouched.
+     *
+     * @return true when the answer was complete and the status fields now hold it
+     */
+    private boolean readApplyStatus(String result) {
+        try {
+            JSONObject obj = JsonParser.filterData(result);
+            boolean applied = obj.getBoolean("isApply");
+            int count = obj.getInt("count");
+            int total = obj.getInt("total");
+            boolean over = obj.getBoolean("timesOver");
+            int status = obj.getInt("checkStatus");
+
+            isApply = applied;
+            applyedWorkNum = count;
+            allowedWorkNum = total;
+            timesOver = over;
+            checkStatus = status;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pure routing for the sign-up tap. It has no side effects, so every outcome can be checked
+     * without a server answer.
+     * For example, an applied and approved user (checkStatus 1) with apply support and a valid
+     * vote window, total 3 and count 1 gets UPLOAD_WITH_REMAINING, while count 3 gets
+     * UPLOAD_LIMIT_REACHED.
+     */
+    static ApplyDecision decideApplyAction(boolean timesOver, boolean isApply, int checkStatus,
+                                           int applyedWorkNum, int allowedWorkNum,
+                                           boolean isSupportApply, boolean isVoteValid,
+                                           boolean isApplyValid) {
+        //名额满
+        if (timesOver) {
+            return ApplyDecision.QUOTA_FULL;
+        }
+        // A user who has not applied may open the form only while the sign-up window is valid.
+        if (!isApply) {
+            return isApplyValid ? ApplyDecision.OPEN_SIGN_UP : ApplyDecision.SIGN_UP_CLOSED;
+        }
+        // An applied user is routed by review state.
+        switch (checkStatus) {
+            case 0:
+                return ApplyDecision.PENDING_REVIEW;
+            case 1:
+                if (!isSupportApply) {
+                    return ApplyDecision.ALREADY_SIGNED_UP;
+                }
+                if (!isVoteValid) {
+                    return ApplyDecision.SUBMISSION_CLOSED;
+                }
+                if (allowedWorkNum == 0) {
+                    return ApplyDecision.UPLOAD_UNLIMITED;
+                }
+                return applyedWorkNum < allowedWorkNum
+                        ? ApplyDecision.UPLOAD_WITH_REMAINING
+                        : ApplyDecision.UPLOAD_LIMIT_REACHED;
+            case 2:
+                return ApplyDecision.REJECTED_RESUBMIT;
+            default:
+                return ApplyDecision.NO_ACTION;
+        }
+    }
+
+    /**
+     * Performs the one reaction that belongs to a decision. The remaining-count toast reads the
+     * status fields, which readApplyStatus has filled before the decision was made.
+     */
+    private void handleApplyDecision(ApplyDecision decision) {
+        switch (decision) {
+            case QUOTA_FULL:
+                showToast("名额已满");
+                break;
+            case PENDING_REVIEW:
+                showToast("您的报名尚未审核，请耐心等待");
+                break;
+            case ALREADY_SIGNED_UP:
+                showToast("您已经报过名了!");
+                break;
+            case UPLOAD_UNLIMITED:
+                goToUpwork();
+                break;
+            case UPLOAD_WITH_REMAINING:
+                showToast("您还可以提交" + (allowedWorkNum - applyedWorkNum) + "个作品");
+                goToUpwork();
+                break;
+            case UPLOAD_LIMIT_REACHED:
+                showToast("您提交的作品已达到上限");
+                break;
+            case SUBMISSION_CLOSED:
+                showToast("参赛时间已经截止");
+                break;
+            case REJECTED_RESUBMIT:
+                showToast("您的报名未通过审核，请重新报名");
+                openSignUpForm();
+                break;
+            case OPEN_SIGN_UP:
+                openSignUpForm();
+                break;
+            case SIGN_UP_CLOSED:
+                showToast("报名时间已经截止");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Outcome of the apply-status check for the sign-up tap. Each value maps to exactly one
+     * reaction in handleApplyDecision.
+     */
+    enum ApplyDecision {
+        /** The quota is full; wins over every other result. */
+        QUOTA_FULL,
+        /** Applied, review still pending (checkStatus 0). */
+        PENDING_REVIEW,
+        /** Approved, but the event does not support first selection. */
+        ALREADY_SIGNED_UP,
+        /** Approved with a valid vote window and no work limit (total 0). */
+        UPLOAD_UNLIMITED,
+        /** Approved with a valid vote window and fewer works than the limit. */
+        UPLOAD_WITH_REMAINING,
+        /** Approved with a valid vote window, but the work limit is reached. */
+        UPLOAD_LIMIT_REACHED,
+        /** Approved, but the vote window is no longer valid. */
+        SUBMISSION_CLOSED,
+        /** Applied and rejected (checkStatus 2); the form opens again. */
+        REJECTED_RESUBMIT,
+        /** Not applied yet and the sign-up window is valid. */
+        OPEN_SIGN_UP,
+        /** Not applied yet and the sign-up window is over. */
+        SIGN_UP_CLOSED,
+        /** Applied with an unknown review state; nothing happens. */
+        NO_ACTION
     }
 
     /**
